The header of these session tests says the online timer keeps play time for each account under its own preferences key. Yet every timer case logs in only as alice and reads only alice's key, so nothing checks that time stays apart once the player switches account. A regression that kept counting under the old account after a switch, or that mixed the two totals, would go unnoticed. The tests should cover a switch from one account to another while the timer runs, and check both accounts' totals, including after a pause.

The timer cases rest on two helpers. `tickOnline` moves Robolectric's clock forward three seconds per tick and idles only the looper of the live thread named online. `onlineTime` reads `online_time_alice` from `PrefsHelper`, and 0 if the key is missing. The single timer test, `onlineTimerRunsWhileResumedAndReportsEveryTenMinutes`, logs in as alice and checks her key through login, pause, resume, the ten-minute report and `onDestroy`. The header comment says the time is kept "for each account" under `online_time_` plus the account, but no case has a second account while the timer runs. That is the gap.

The switch flow is covered elsewhere, in `switchAccountLogsInTheNewAccount`. It asserts the "注销回调不能为null" toast when no listener is set. It then sets a `SwitchAccountListener` that writes "switched " plus the login account into `events`. It calls `switchAccount(host)`, takes the started intent, builds a `LoginActivity` from it, types the credentials, clicks "立即登录", and waits for the "switched bob" event. A per-account timer case needs the same steps, so I move them into one private helper, `switchTo(account, password)`. Both tests then call it. Copying the fifteen or so lines into the new test would leave two copies of the login-activity steps to keep in step. The existing switch test keeps its toast check, its first `switchAccount` call through the local `sdk`, and the same final wait. The helper's lambda captures the parameter, which is effectively final, and waits on `"switched " + account`, so for bob it waits on exactly the string the test waited on before.

`onlineTime()` becomes `onlineTime(String account)`, which reads `"online_time_" + account` with the same default of 0. I keep a no-argument `onlineTime()` that delegates with "alice". The long existing test keeps reading as it does and changes nothing. The method is private, so no other file depends on its shape.

The new test, `onlineTimerKeepsATotalPerAccountAcrossASwitch`, adds alice and bob to the fake server, runs `initSdk`, logs in as alice and calls `tickOnline(2)`. From the existing test, one tick after login stores 3, so two ticks should store 6 under alice. Bob's key does not exist yet, so `onlineTime("bob")` gives 0. I assert both. A zero for bob here already means something: time is not written under every key at once.

Next comes `switchTo("bob", "secret2")` and one tick. The header's per-account claim means this tick lands under bob, so bob reads 3. Alice must still read 6. That pair of assertions is the heart of the case. One bug would keep counting under alice after the switch, giving alice 9 and bob 0. Another would carry alice's total over to bob, giving bob 9. Both fail against 3 and 6.

I also pause with `gameMethod.onPause(host)` and tick once more. The existing test shows a paused tick adds nothing for alice. Here I check that the pause also holds for the account that came in through a switch. Bob stays at 3 and alice at 6. A switch that restarted the timer without the resumed-state check would show up as bob reading 6.

I stop there. I add nothing about the ten-minute report or `onDestroy` in the switched case, because the existing test already pins those for one account. Extending them would mean claiming how a report splits across two accounts, which nothing here states.

One edge case is timing around the switch. The wait inside `switchTo` runs while the host is still resumed. The `onPause` and `onResume` calls are made by hand, not by the login activity's lifecycle. If that wait moved Robolectric's clock and idled the online looper, bob could collect more than one tick. The existing login path, `loginAs`, probably goes through the same kind of wait, and one tick after it gives exactly 3. So the same should hold after the switch, though it is worth confirming when the case first runs. `tickOnline` idles only the online thread's looper and nothing else, and that keeps the count tied to the ticks the test asks for.

Another edge case is whether a switch itself reports or clears the old account's time. The lines I have show a report only after the total passes ten minutes, at 603 seconds in the existing case. Alice's 6 seconds are far below that, so nothing should be taken off her key. Asserting 6 for alice after the switch also guards against a switch that wipes the previous account's total. That behaviour would lose play time the header says is kept per account.

The header comment says how the cases drive the timer. I add one sentence there saying one case logs in as alice, switches to bob, and checks that each account's total grows only while it is the logged-in one. No imports change. `Intent`, `LoginActivity`, `Robolectric`, `GameSDK`, `SwitchAccountListener` and `LoginVerifyResult` are all imported already, and `type`, `withText`, `content` and `waitFor` are already called in this form from `SdkTestBase`.

For example, under the current helpers the only assertable value for bob would need a new preferences read written inline. With the new lines, after login and two ticks the test sees alice 6 and bob 0. After the switch and one tick it sees alice 6 and bob 3. After a pause and one more tick it sees alice 6 and bob 3. `switchAccountLogsInTheNewAccount` still ends by waiting for "switched bob". `onlineTimerRunsWhileResumedAndReportsEveryTenMinutes` still reads 3, 3, then 0 for alice through `onlineTime()`.

No check is loosened. Every existing assertion stays as it is, and the switch test's steps are the same calls in the same order, now inside the helper.

@@ -3,7 +3,8 @@
  * center as a view intent, and the online timer. The timer adds play time for each account to the
  * preferences under online_time_ plus the account, and only while the host is resumed. The cases
  * advance it by moving Robolectric's clock three seconds at a time and idling the looper of the
- * thread named online.
+ * thread named online. One case logs in as alice, switches to bob and checks that each account's
+ * total grows only while it is the logged-in one.
  */
 package com.veldezo.zendanix;
 
@@ -61,6 +62,15 @@
         // switchAccount is refused with a toast until a switch listener is set.
         assertEquals("注销回调不能为null", ShadowToast.getTextOfLatestToast());
 
+        switchTo("bob", "secret2");
+    }
+
+    /**
+     * Sets a switch listener that records its events, switches account and logs in as the given
+     * account on the login screen that opens.
+     */
+    private void switchTo(String account, String password) {
+        GameSDK sdk = GameSDK.requireInstance();
         sdk.setSwitchAccountListener(new SwitchAccountListener() {
             public void onAccountSwitched(LoginVerifyResult data) {
                 events.add("switched " + data.getLoginAccount());
@@ -73,10 +83,10 @@
         sdk.switchAccount(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        type(activity, "bob", "secret2");
+        type(activity, account, password);
         withText(content(activity), "立即登录").performClick();
         // The new account's login is awaited through the switch listener's event.
-        waitFor(() -> events.contains("switched bob"));
+        waitFor(() -> events.contains("switched " + account));
     }
 
     @Test
@@ -103,8 +113,12 @@
     }
 
     private long onlineTime() {
+        return onlineTime("alice");
+    }
+
+    private long onlineTime(String account) {
         // Returns 0 when the key is missing.
-        return PrefsHelper.create(host).getLong("online_time_alice", 0);
+        return PrefsHelper.create(host).getLong("online_time_" + account, 0);
     }
 
     @Test
@@ -138,4 +152,28 @@
         tickOnline(1);
         assertEquals(0, onlineTime());
     }
+
+    @Test
+    public void onlineTimerKeepsATotalPerAccountAcrossASwitch() {
+        server.addAccount("alice", "secret1");
+        server.addAccount("bob", "secret2");
+        initSdk();
+        loginAs("alice", "secret1");
+        tickOnline(2);
+        // Two 3-second ticks are stored under alice only.
+        assertEquals(6, onlineTime("alice"));
+        assertEquals(0, onlineTime("bob"));
+
+        switchTo("bob", "secret2");
+        tickOnline(1);
+        // After the switch the tick goes to bob, and alice keeps what she had.
+        assertEquals(3, onlineTime("bob"));
+        assertEquals(6, onlineTime("alice"));
+
+        gameMethod.onPause(host);
+        tickOnline(1);
+        // While paused, a tick adds nothing for the switched-to account either.
+        assertEquals(3, onlineTime("bob"));
+        assertEquals(6, onlineTime("alice"));
+    }
 }
